When loading or adding a coupon goes wrong on the active coupons screen, the device log says very little. Failures appear only as bare stack traces that do not say which request broke, and unexpected statuses are not recorded there. A reply with no coupon list looks just like "no coupons here", and anything that arrives after the user leaves vanishes without a trace. Each of these cases should leave a log entry that can be filtered by screen and names the request and the status or cause. Typed codes and coordinates must stay out of these entries, and what the user sees must not change.

Both network calls on this screen treat diagnostics as an afterthought. In each onFailure the only trace is t.printStackTrace(), and it sits inside the isAdded() check. It prints an anonymous stack trace that doesn't say whether fetching or adding failed, and if the fragment is already detached it prints nothing. The response side is quieter still: a bad status goes straight to handleServerError(response.code()), and nothing at that spot records which request produced it.

The empty state hides a second problem. The branch that hides rv_active_coupons and shows tv_coupons_not_available is reached by a reply with an empty list, but also by a 200 whose body or list is null. The first is a normal answer for a location without offers; the second points to a broken reply. The user can reasonably see the same picture for both, but whoever investigates needs to tell them apart, so I log only when the body or the list is missing. A genuinely empty list stays silent, otherwise the warning would soon be noise.

I use android.util.Log directly with one TAG for the class. The alternative is the analytics route, an event with an EventBody, but that records user actions and probably sends them off the device; pushing failures through it would change what is collected. Log stays local and keeps the throwable. The tag is the class name, 21 characters, which fits the 23-character limit older platform versions place on tags.

The failure entries go before the isAdded() check, because a request that fails after the user has left is just as informative as one that fails on screen. Everything that touches views stays behind the check. That makes the class comment's claim that every callback checks attachment first untrue, so I reword it to say the check comes before the views are used. I also put the throwable's own text into the message: Log leaves out the stack trace when an UnknownHostException is in the chain, so an offline phone would otherwise produce an entry with no cause at all.

Take a fetch answered with 503 while the screen is open. Today the code calls handleServerError(503) and writes nothing of its own; with the change it first logs "Fetching coupons: unexpected status 503" and then makes the same call. Now take an add request that times out after the user has gone back. Today the check is false and the SocketTimeoutException disappears. With the change the log holds "Adding coupon failed: java.net.SocketTimeoutException", followed by any detail text and the stack trace, and the views are still left alone.

Replies that arrive too late get an else branch with the status. For fetching this is a debug entry, since losing a list nobody is looking at is harmless. For adding it is a warning, because a 200 there probably means the server accepted the coupon while the user never saw the result. The last branch of the add response needs care too: besides odd statuses it also catches a 200 without a body, so an entry with status 200 there looks contradictory unless a comment explains it.

In the 400 branch the IOException catch now says that the error body could not be read. I leave the catch as narrow as it is: a body that Gson cannot parse raises a different exception, which passes through today and would still do so, and changing that is a question of behaviour rather than logging. None of the messages includes the typed code, the coordinates or the server's text. PromotionsActivity creates the fragment with its no-argument constructor and the generated binding calls applyUserEnteredCoupon(), and neither is affected.

A test should feed both callbacks a failure, once attached and once detached, and expect one error entry with the throwable each time. It should also check that a 200 with a null list logs a warning while an empty list does not, that a 200 without a body on the add call is logged before handleServerError, and that a detached reply changes no view.

@@ -5,7 +5,9 @@
  * come back through CouponCallback: onCouponApply leaves at most one coupon selected, and
  * onDetailsClick opens the terms on the host activity. Typed codes go to the server through
  * applyUserEnteredCoupon, and showMessage shows the result in an inline banner. Every network
- * callback first checks that the fragment is still attached and the activity is not finishing.
+ * callback checks that the fragment is still attached and the activity is not finishing before it
+ * touches the views. Failures, unexpected replies and replies dropped by that check are logged
+ * under TAG, without the typed code or the coordinates.
  */
 package app.talvelor.bike.ui.promotions;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -54,6 +57,9 @@
 import retrofit2.Response;
 
 public class ActiveCouponsFragment extends BaseFragment implements CouponCallback {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ActiveCouponsFragment";
 
     /**
      * Shared with the adapter by reference, so every change here must be followed by a notify call
@@ -217,6 +223,11 @@
                                     // preselection.
                                     Objects.requireNonNull(rv_active_coupons.getAdapter()).notifyDataSetChanged();
                                 } else {
+                                    // On screen a reply without a list looks the same as an empty
+                                    // list, so only the log tells the two apart.
+                                    if (response.body() == null || response.body().getCouponList() == null) {
+                                        Log.w(TAG, "Fetching coupons: status 200 without a coupon list");
+                                    }
                                     rv_active_coupons.setVisibility(View.GONE);
                                     tv_coupons_not_available.setVisibility(View.VISIBLE);
                                     iv_coupons_not_available.setVisibility(View.VISIBLE);
@@ -225,13 +236,20 @@
                             } else {
                                 // A status other than 200 leaves the current rows and view
                                 // visibility untouched.
+                                Log.w(TAG, "Fetching coupons: unexpected status " + response.code());
                                 handleServerError(response.code());
                             }
+                        } else {
+                            Log.d(TAG, "Fetching coupons: reply dropped, screen is gone, status " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<CouponsBaseResponse> call, @NonNull Throwable t) {
+                        // Logged before the check, so a failure after the user has left is kept
+                        // too. The message repeats the exception because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "Fetching coupons failed: " + t, t);
                         // On failure the refresh spinner and shimmer are stopped and the
                         // manual-apply layout is shown.
                         if (isAdded() && !requireActivity().isFinishing()) {
@@ -239,7 +257,6 @@
                             mShimmerViewContainer.stopShimmer();
                             mShimmerViewContainer.setVisibility(View.GONE);
                             applyCouponLayout.setVisibility(View.VISIBLE);
-                            t.printStackTrace();
                             handleError(t);
                         }
                     }
@@ -375,24 +392,31 @@
                                     try {
                                         // A 400 body is parsed with Gson into the Error model and
                                         // its message is shown in red; if reading the body fails,
-                                        // only the stack trace is printed and no message appears.
+                                        // only a log entry is written and no message appears.
                                         showMessage(ActiveCouponsFragment.this, ((app.talvelor.bike.models.Error) new Gson().fromJson(Objects.requireNonNull(response.errorBody()).string(), app.talvelor.bike.models.Error.class)).getMessage(), false);
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Adding coupon: could not read the error body of a 400 reply", e);
                                     }
                                 } else {
+                                    // A 200 without a body ends up here too, so status 200 in this
+                                    // entry means that the body was missing.
+                                    Log.w(TAG, "Adding coupon: unexpected reply, status " + response.code());
                                     handleServerError(response.code());
                                 }
+                            } else {
+                                // The server may have accepted the coupon although the user never
+                                // sees the result, hence a warning.
+                                Log.w(TAG, "Adding coupon: reply dropped, screen is gone, status " + response.code());
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<CouponResponse> call, @NonNull Throwable t) {
-                            // A network failure only hides the progress bar; no banner or toast is
-                            // shown.
+                            // Logged before the check, as in fetchCoupons. On screen a failure only
+                            // hides the progress bar; no banner or toast is shown.
+                            Log.e(TAG, "Adding coupon failed: " + t, t);
                             if (isAdded() && !requireActivity().isFinishing()) {
                                 progressBar.setVisibility(View.GONE);
-                                t.printStackTrace();
                             }
                         }
                     });
